The "선택삭제" (delete selected) button on the code group screen only deletes one group. If the user checks several rows, only the first checked row is used and the others are silently left alone. When a base group and a normal group are both checked, the result depends on row order. The button should delete every checked group in one confirmed action. Groups that still hold codes should still be protected, and base groups should still be refused. The user should see the protection message at most once, and the list should be reloaded once at the end.

Today delCodeGroup walks the rows of table_info and stops at the first one whose isChecked is true. It copies that row's name into selected_group_name and its index into selected_group_idx, then breaks. Everything after that works on that single index. The confirm dialog copies it into delete_group_idx, the CODELIST query asks for that group's codes, and the CODELIST reply sends GROUPDEL for delete_group_idx only when the returned list is empty. The GROUPDEL reply then calls initTableContent to reload the rows. Every other checked row is ignored, and nothing tells the user so.

The result is confusing in two ways. First, take checked rows with indexes 7 and 9. The present code confirms, checks group 7, deletes it and reloads the table. Group 9 is still there, and the user probably assumes it is gone. Second, take checked rows 3 and 7. If row 3 comes first in the table, the user gets cannot_delete_base_code_group and nothing happens. If row 7 comes first, group 7 is deleted and the checked base group 3 is never mentioned. Whether the base-group rule is applied depends on table order rather than on what was checked.

I want the delete button to act on the whole selection. It should collect every checked row with a non-blank name, in table order. If that collection is empty, the please_select_del_code_group toast stays as it is. If any collected index is 4 or below, the whole request is refused with cannot_delete_base_code_group and nothing is deleted, whatever the order. For 3 and 7 that means the base-group toast and no request at all. For 7 and 9 the confirm dialog opens.

The server side only gives me two per-group steps. A CODELIST query tells me whether a group still holds codes, and GROUPDEL removes it. Both replies come back through ariseGenEvent with no link to the request that caused them. The CODELIST branch has only delete_group_idx to know which group the reply is about. So I keep the existing one-group-at-a-time chain and run it over a queue. The confirmed indexes go into delete_group_queue. A helper, startNextGroupDelete, takes the head into delete_group_idx and sends the CODELIST query for it. When the queue is empty, the helper hands over to finishGroupDelete. The CODELIST reply either sends Del_Job for delete_group_idx, or marks the group as skipped and calls the helper for the next one. A successful GROUPDEL reply counts the delete and also calls the helper.

I could put all the checked indexes into one pick_itemIDX vector, for one CODELIST query and one Del_Job. The field is already a vector, so the code itself hints at this. But a combined CODELIST reply would probably mix the codes of all groups. I could not tell which group holds codes without relying on fields of the code objects that this screen never reads. I would also lose the rule that a group with codes is never deleted, because one occupied group would either block all of them or slip through. Sending the queries one after another keeps the per-group check exactly as it is today.

The messages need care across a run. If every group holding codes got its own cannot_delete_code_group_with_code_list toast inside the CODELIST branch, a selection of five such groups would stack five toasts. So the CODELIST branch only sets skipped_group_with_code, and finishGroupDelete shows the toast once. The reload moves to finishGroupDelete too. It runs once, and only when deleted_group_count is above zero. For the single-group cases this gives the same visible result as today. One empty group gives GROUPDEL success, the count becomes 1, the queue is empty, and the list is reloaded. One group with codes gives one toast and no reload, just as the present CODELIST branch does.

Failures end the run. If the CODELIST or GROUPDEL reply comes back as FAIL, the existing toast with the message and retCode still appears. Then finishGroupDelete clears the queue, shows the skipped-group toast if needed, and reloads the list when something was already deleted, so the rows match the server again. I do not try to continue past a failure. A failed request probably means the session or server is in trouble, and sending the rest of the queue would likely fail the same way.

Overlapping runs are a real hazard with this design. If the user could confirm a second delete while a reply is outstanding, the new run would overwrite delete_group_idx. A pending CODELIST reply for an empty group could then send GROUPDEL for a group it never checked, which might hold codes. So a delete_running flag is set when the run starts and cleared first thing in finishGroupDelete, and delCodeGroup returns early while it is set. Clearing it before the reload means an exception from initTableContent cannot leave the button blocked. Return codes that are neither FAIL nor SUCCESS are still ignored, as the branches did before. A run can only stall on such a code, and the existing handlers already treat it as no reply at all.

The checked indexes are fixed when the user presses yes. They go into a final local vector that the dialog listener copies into delete_group_queue. Unchecking rows afterwards, or an edit click that resets selected_group_idx, cannot change what the run deletes. For the same reason delCodeGroup stops writing selected_group_idx and selected_group_name. The edit handler resets and fills those fields itself before it opens the popup, so nothing relies on delete leaving them filled.

One small difference is deliberate. A checked row whose name is blank used to stop the scan and count as no selection, even if a later checked row was valid. Now such a row is skipped, and the toast appears only when no usable checked row remains. That matches the idea that a blank name means there is no real group behind the row.

The comments need to follow the new behaviour. The class header has to describe the chain per checked group with a single reload at the end. The javadoc on the selection fields has to explain the queue, the counters and the running flag. The comments in the CODELIST and GROUPDEL branches must say that the run moves on to the next group rather than reloading. The edit handler's comment says it uses the same scan as delCodeGroup, and that is no longer true, so it has to say that editing still takes only the first checked row. Its remark about the shared rules, a non-blank name and an index above 4, still holds for the rows that delete accepts.

No string resources or layouts are added. Every toast uses a resource the screen already shows. No request format changes either: each CODELIST and GROUPDEL still carries a one-element pick_itemIDX, exactly as today. MainActivity only creates the fragment with its no-argument constructor, and that stays untouched.

A test should pin down several cases. Checking 7 and 9, both empty, must send CODELIST 7, GROUPDEL 7, CODELIST 9, GROUPDEL 9, then exactly one GROUPLIST request. Checking 7 with codes and 9 empty must delete only 9, show the codes toast once, and reload. Checking 3 and 7 in either row order must give the base-group toast with no requests. A FAIL on the second GROUPDEL must stop the run, reload because one group was deleted, and let a later delete click start a new run.

@@ -4,8 +4,8 @@
  * the button handlers use the app and the two operation objects it creates. When the add or edit
  * popup returns OK, or a delete finishes, the fragment requests the group list again, and the
  * GROUPLIST reply in ariseGenEvent replaces the shared list and rebuilds the rows. Deleting is a
- * chain: a confirm dialog, then a CODELIST query for the chosen group, then GROUPDEL only if that
- * group holds no codes, then the list reload.
+ * chain: a confirm dialog, then for each checked group in turn a CODELIST query and GROUPDEL only
+ * if that group holds no codes, then one list reload once every checked group has been handled.
  */
 package com.quadaro.smfs.view.settings;
 
@@ -61,14 +61,19 @@
 	View mView = null;
 
 	/**
-	 * These selection fields are filled from the checked row just before editing or deleting. The
-	 * delete reply handler reads delete_group_idx, which holds the group picked in the confirm
-	 * dialog.
+	 * These selection fields are filled from the checked row just before editing. A delete run
+	 * keeps the confirmed group indexes in delete_group_queue and moves each one into
+	 * delete_group_idx in turn, which the CODELIST reply handler reads; delete_running blocks a
+	 * second run until the first has finished.
 	 */
 	String selected_group_name = "";
 	String selected_group_memo = "";
 	int selected_group_idx = -1;
 	int delete_group_idx = -1;
+	Vector<Integer> delete_group_queue = new Vector<>(); // 삭제 대기 중인 그룹 idx
+	int deleted_group_count = 0; // 이번 삭제에서 지워진 그룹 수
+	boolean skipped_group_with_code = false; // 코드가 있어 건너뛴 그룹 여부
+	boolean delete_running = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -179,27 +184,36 @@
 	 */
 	private void delCodeGroup() {
 		try {
-			// The fields are reset first so that a selection left from an earlier edit or delete
-			// cannot carry over; the loop then takes only the first checked row.
-			selected_group_idx = -1;
-			selected_group_name = "";
+			// A run still waiting for a CODELIST or GROUPDEL reply must not be replaced.
+			if(delete_running) {
+				return;
+			}
+
+			// Every checked row with a non-blank name is collected in table order.
+			final Vector<Integer> checked_group_idx = new Vector<>();
+			boolean has_base_group = false;
 			for(int i = 0; i < table_info.getChildCount(); i++) {
 				CodeGroupTableRow row = (CodeGroupTableRow)table_info.getChildAt(i);
 				if(row.isChecked()) {
-					selected_group_name = row.code_group_list_name_info.getText().toString();
-					selected_group_idx = row.getGroup_idx();
-					break;
+					if(row.code_group_list_name_info.getText().toString().trim().equals("")) {
+						continue;
+					}
+					int group_idx = row.getGroup_idx();
+					if(group_idx <= 4) {
+						has_base_group = true;
+					}
+					checked_group_idx.add(group_idx);
 				}
 			}// for e
 
-			// A blank name counts as no selection, and group indexes of 4 and below are refused: a
-			// checked row with index 3 gets the cannot_delete_base_code_group toast, while index 7
-			// reaches the confirm dialog.
-			if(selected_group_name.trim().equals("")) {
+			// No usable checked row counts as no selection, and group indexes of 4 and below are
+			// refused: if any checked row has index 3 nothing is deleted and the
+			// cannot_delete_base_code_group toast is shown, while rows 7 and 9 reach the confirm dialog.
+			if(checked_group_idx.size() <= 0) {
 				Toast.makeText(getActivity(), R.string.please_select_del_code_group, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			else if(selected_group_idx <= 4) {
+			else if(has_base_group) {
 				Toast.makeText(getActivity(), R.string.cannot_delete_base_code_group, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -230,20 +244,18 @@
 						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								try {
-									listpage page = new listpage();
-
-									Vector<Integer> list_idx = new Vector<>();
-									// Copying into delete_group_idx fixes the group at confirm
-									// time, so a later edit click that resets selected_group_idx
-									// does not change which group the CODELIST reply deletes.
-									delete_group_idx = selected_group_idx;
-									list_idx.add(delete_group_idx); // 그룹에 속한 코드리스트 조회를 위한 idx
-
-									page.pick_itemIDX = list_idx;
+									// The checked groups are fixed at confirm time, so
+									// unchecking rows or an edit click during the run does not
+									// change which groups it deletes.
+									delete_group_queue.clear();
+									delete_group_queue.addAll(checked_group_idx);
+									deleted_group_count = 0;
+									skipped_group_with_code = false;
+									delete_running = true;
 									// This does not delete yet: it asks for the codes in the
-									// group, and the CODELIST branch of ariseGenEvent decides
-									// whether to send the delete.
-									code_operation.Get_JobList(page);
+									// first queued group, and the CODELIST branch of
+									// ariseGenEvent decides whether to send the delete.
+									startNextGroupDelete();
 								} catch (Exception e) {e.printStackTrace();}
 							}
 						})
@@ -258,6 +270,41 @@
 				alert_check_crs.show();
 			} catch (Exception e) {e.printStackTrace();}
 		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * COMM	:: 삭제 대기 그룹 중 다음 그룹의 코드리스트 조회
+	 */
+	private void startNextGroupDelete() throws Exception {
+		// An empty queue means every confirmed group has been handled.
+		if(delete_group_queue.size() <= 0) {
+			finishGroupDelete();
+			return;
+		}
+
+		delete_group_idx = delete_group_queue.remove(0);
+
+		listpage page = new listpage();
+		Vector<Integer> list_idx = new Vector<>();
+		list_idx.add(delete_group_idx); // 그룹에 속한 코드리스트 조회를 위한 idx
+		page.pick_itemIDX = list_idx;
+		code_operation.Get_JobList(page);
+	}
+
+	/**
+	 * COMM	:: 그룹 삭제 종료
+	 */
+	private void finishGroupDelete() throws Exception {
+		delete_running = false;
+		delete_group_queue.clear();
+		// One toast covers every group skipped because it still holds codes.
+		if(skipped_group_with_code) {
+			Toast.makeText(getActivity(), R.string.cannot_delete_code_group_with_code_list, Toast.LENGTH_SHORT).show();
+		}
+		// The list is requested once per run, and only when something was deleted.
+		if(deleted_group_count > 0) {
+			initTableContent();
+		}
 	}
 
 	/**
@@ -332,11 +379,13 @@
 							try {
 								if(event != null) {
 									Vector list = event.getRetObject();
-									// A group that still has codes is never deleted. A null or
-									// empty list lets the delete go ahead with the confirmed
+									// A group that still has codes is never deleted; it is
+									// skipped and the run moves on to the next queued group. A
+									// null or empty list lets the delete go ahead with
 									// delete_group_idx.
 									if(list != null && list.size() > 0) {
-										Toast.makeText(getActivity(), R.string.cannot_delete_code_group_with_code_list, Toast.LENGTH_SHORT).show();
+										skipped_group_with_code = true;
+										startNextGroupDelete();
 									}
 
 									else { // 코드리스트 없으므로 그룹 삭제 진행
@@ -347,7 +396,7 @@
 
 										page.pick_itemIDX = list_idx;
 										// The reply to this delete arrives as GROUPDEL, which
-										// reloads the group list.
+										// moves on to the next queued group.
 										codegroup_operation.Del_Job(page);
 									}
 								}
@@ -358,6 +407,9 @@
 					else {
 						try {
 							Toast.makeText(getActivity(), event.getMessage() + ", retCode = " + event.getRetCode(), Toast.LENGTH_SHORT).show();
+							// A failed lookup stops the run; groups already deleted still
+							// trigger the list reload.
+							finishGroupDelete();
 						} catch (Exception e) {e.printStackTrace();}
 					}
 					break;
@@ -397,9 +449,11 @@
 					if (event.getRetCode() != constraints.RETCODE.FAIL) {
 						if (event.getRetCode() == constraints.RETCODE.SUCCESS) {
 							try {
-								// A successful delete refreshes the list from the server rather
-								// than removing the row locally.
-								initTableContent();
+								// Each successful delete is counted and the run moves on to the
+								// next queued group; the list is requested from the server once
+								// the queue runs out, rather than removing rows locally.
+								deleted_group_count++;
+								startNextGroupDelete();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -408,6 +462,10 @@
 
 					else {
 						Toast.makeText(getActivity(), event.getMessage() + ", retCode = " + event.getRetCode(), Toast.LENGTH_SHORT).show();
+						try {
+							// A failed delete stops the run; earlier deletes still reload the list.
+							finishGroupDelete();
+						} catch (Exception e) {e.printStackTrace();}
 					}
 					break;
 
@@ -429,8 +487,9 @@
 				// 그룹 수정 버튼
 				case R.id.btn_code_group_edit:
 					try {
-						// Uses the same scan as delCodeGroup but also reads the memo, so the edit
-						// popup gets all three values of the first checked row.
+						// Unlike delCodeGroup, which takes every checked row, editing uses only the
+						// first checked row and also reads its memo, so the edit popup gets all three
+						// values of that row.
 						selected_group_idx = -1;
 						selected_group_name = "";
 						selected_group_memo = "";
